The home page hears that a new order has arrived, but the reminder does not say how many new orders are waiting. When a full refresh of the trip list later resets that count to zero, nothing is announced at all, so a badge can stay up until some other code checks again. The reminder should carry the current number. Listeners should also be told when a successful refresh clears a count that was above zero, by a signal distinct from the existing one, because that one means "show the red dot". Existing listeners must keep working unchanged.

The new-order count lives in SessionCache. It is raised by addAnOrder and set back to zero in the success callback of the full list query. Only the first of those moments is announced, through the local broadcast ACTION_TRAVEL_LIST_NUM, and the intent is created with an action and nothing else. A receiver learns that something happened and has to go to SessionCache for the number. The second moment is silent: the callback puts 0 and returns true.

The silence is the larger gap. The comment on ACTION_TRAVEL_LIST_NUM says the home page shows a red dot on the trip tab when it receives the broadcast. The refresh that makes the dot obsolete gives no matching signal, so whoever draws the dot has to work out for itself when to take it down. The callback is the one place that knows the moment exactly, so the announcement belongs there.

The tempting shortcut is to send ACTION_TRAVEL_LIST_NUM again after the reset, with a zero in it. I reject that because the action already has a meaning, which is to show the dot. A receiver written against today's contract probably does not look at extras, since there are none, so it could light the dot just as the count reaches zero. A second action, ACTION_TRAVEL_LIST_NUM_CLEARED, keeps the old contract intact, and only receivers that register for it will ever see it.

For the number itself I add one int extra, EXTRA_NEW_ORDER_NUM, and put it on both broadcasts. On the reminder it holds the count just computed in addAnOrder, and on the clearing broadcast it holds 0. A receiver that registers for both actions can then handle them in a single branch that sets the badge to whatever the extra says. An extra on the existing action is compatible, because a receiver that never asks for it behaves as before. The two sends differ only in action and number, so they share a small private method.

Take a session where two new orders are already counted and a third is booked. Today addAnOrder computes 3 and broadcasts TRAVEL_LIST_NUM with no extras. With the change it sends the same action with the extra set to 3. A full list query then succeeds. Today the count becomes 0 and nobody is told; afterwards the count still becomes 0, and TRAVEL_LIST_NUM_CLEARED goes out carrying 0.

The other case is the ordinary refresh, where the count is already 0 when the response arrives. If the callback announced every success, each such refresh would tell listeners about a change that never took place. So I read the count before overwriting it and send only when it was above zero. With a count of 0 the callback puts 0 and sends nothing, which is what happens today.

Order matters inside the callback. The list is replaced and persisted first, then the count is reset, and only then does the broadcast go out. A receiver that reacts by reading the cached list or the count therefore finds both already up to date. In addAnOrder the send stays last, after lastUserActionListSendTime is zeroed, so a listener that responds by checking whether a refresh is allowed still sees the zeroed stamp.

One thing I leave alone on purpose is an order that arrives while a query is already running. The callback resets the whole count, including that order, and the clearing broadcast will truthfully report 0. Subtracting only what had been counted when the request was sent looks simple, but two overlapping queries could each subtract the same orders and wipe out a newer one. That would be a change to the counting rule itself, whereas this work only makes the existing rule audible.

For callers, nothing needs to change. The home activity, the hotel order sender and the payment sender all call addAnOrder with no arguments and ignore any result, and its signature stays the same. The full list query keeps its signature too. What they can notice is the extra on the reminder and the additional broadcast after a refresh that clears something. The home page still has to register for the new action before its badge benefits. The comment saying that the intent carries no extras stops being true and has to go, and the descriptions of both methods should mention the new behaviour.

A test should register a local receiver for both actions. Starting from a count of 2, one call to addAnOrder should deliver the reminder with 3. A successful list response after that should deliver exactly one clearing broadcast with 0 and leave the stored count at 0. A second successful response should deliver nothing more. It is also worth checking that the refresh never sends ACTION_TRAVEL_LIST_NUM, since that would break the meaning existing receivers rely on.

@@ -5,7 +5,9 @@
  * a cache and, for list changes, persists it with doOfflineCache. A list query stamps
  * lastUserActionListSendTime, which canBeCalledContinusly compares against a one-minute gap, and
  * addAnOrder zeroes that stamp so the next check passes. The new-order count in SessionCache is
- * raised by addAnOrder and cleared only when a full list query succeeds.
+ * raised by addAnOrder and cleared only when a full list query succeeds. Each of the two is
+ * announced by a local broadcast with its own action, and both broadcasts carry the count in
+ * EXTRA_NEW_ORDER_NUM.
  */
 package ctrip.sender.myctrip;
 
@@ -49,9 +51,19 @@
 	private static final long REFRESH_INTERVAL = 60 * 1000L;
 
 	/**
-	 * 新订单提醒的广播，首页收到后在行程页签上显示红点
+	 * 新订单提醒的广播，首页收到后在行程页签上显示红点，新订单数见EXTRA_NEW_ORDER_NUM
 	 */
 	public static final String ACTION_TRAVEL_LIST_NUM = "TRAVEL_LIST_NUM";
+
+	/**
+	 * 新订单数被清零的广播，行程列表刷新成功且原有新订单时发出，收到后可去掉红点
+	 */
+	public static final String ACTION_TRAVEL_LIST_NUM_CLEARED = "TRAVEL_LIST_NUM_CLEARED";
+
+	/**
+	 * 以上两个广播中携带的当前新订单数，int类型
+	 */
+	public static final String EXTRA_NEW_ORDER_NUM = "NEW_ORDER_NUM";
 
 	/**
 	 * Lazily created singleton, so every caller shares one sender and writes to the same cache
@@ -80,7 +92,7 @@
 	}
 
 	/**
-	 * 有新订单：新订单数加一，行程列表下次可立即刷新，并通知首页显示红点
+	 * 有新订单：新订单数加一，行程列表下次可立即刷新，并带上新订单数通知首页显示红点
 	 */
 	public void addAnOrder() {
 		int orderNum = SessionCache.getInstance().getOrderNumForTravleList() + 1;
@@ -88,12 +100,21 @@
 		// Zeroing the stamp makes canBeCalledContinusly return true at once, so the next refresh
 		// is not held back by the one-minute gap.
 		MyTravelListCacheBean.getInstance().lastUserActionListSendTime = 0;
-		// The intent carries no extras, so a receiver has to read the count from SessionCache.
-		LocalBroadcastManager.getInstance(BusinessController.getApplication()).sendBroadcast(new Intent(ACTION_TRAVEL_LIST_NUM));
-	}
-
-	/**
-	 * 查询全部行程，替换缓存中的行程列表并存到本地
+		// Sent last, so a receiver already finds the raised count and the zeroed stamp.
+		sendOrderNumBroadcast(ACTION_TRAVEL_LIST_NUM, orderNum);
+	}
+
+	/**
+	 * 发送新订单数变化的广播，并带上变化后的新订单数
+	 */
+	private void sendOrderNumBroadcast(String action, int orderNum) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_NEW_ORDER_NUM, orderNum);
+		LocalBroadcastManager.getInstance(BusinessController.getApplication()).sendBroadcast(intent);
+	}
+
+	/**
+	 * 查询全部行程，替换缓存中的行程列表并存到本地；成功后新订单数清零，原有新订单时发出清零的广播
 	 */
 	public SenderResultModel sendGetMyTravelList() {
 		// There is no input to check here, so null is passed as the value check.
@@ -115,8 +136,15 @@
 					cacheBean.clearWithAddAll(response.userActionList);
 					cacheBean.doOfflineCache();
 					// The count raised by addAnOrder is reset to zero only here, after a full list
-					// fetch succeeds.
+					// fetch succeeds. It is read first, because the reset is announced only when
+					// there was something to clear; an ordinary refresh sends no broadcast.
+					int clearedNum = SessionCache.getInstance().getOrderNumForTravleList();
 					SessionCache.getInstance().put(SessionCacheEnum.newOrderNumForTravleList, 0);
+					if (clearedNum > 0) {
+						// A separate action is used, since ACTION_TRAVEL_LIST_NUM means that the red
+						// dot should be shown.
+						sendOrderNumBroadcast(ACTION_TRAVEL_LIST_NUM_CLEARED, 0);
+					}
 					return true;
 				}
 			}, requestEntity);
